The home banner keeps rolling on its own timer even while someone is swiping it. A step can fire mid-drag, and after a swipe the next automatic step jumps back to where the timer left off. Pause the roll during a manual swipe and continue from the swiped page.

Right now the banner loop runs independently of the user. startRoll posts a step every 2000 ms. That step advances currentItem with wrap-around, and the handler applies it through setCurrentItem. onPageSelected only recolours the dots. Its own comment notes that it leaves currentItem untouched. onPageScrollStateChanged is empty, so nothing reacts when a drag starts. The pending step can therefore land while a finger is on the pager.

Here is an example. The timer has just shown page 1, so currentItem is 1, and the user swipes to page 3. Today the next step sets currentItem to (1+1)%5 = 2, and the banner snaps back to page 2 within two seconds, possibly mid-drag. With the change, the drag cancels the pending step. onPageSelected records 3 in currentItem. When the pager comes to rest, a fresh two-second step leads to page 4.

The pager's own scroll-state callbacks are the natural hook, since the fragment already registers itself as the listener. On SCROLL_STATE_DRAGGING I clear the handler with removeCallbacksAndMessages(null), the same call onDestroy uses to stop the loop. On SCROLL_STATE_IDLE I call startRoll again.

Restarting on every idle would be wrong. An automatic step also goes through settling to idle, and the handler has already called startRoll by then, so a second loop would start and pages would change twice as fast. A new boolean set at drag start guards against this. Only an idle that ends a user drag restarts the loop, and it clears the flag.

onPageSelected stores position modulo imageList.size() into currentItem. For automatic steps that is the value the handler just applied, so nothing changes there. Its comment and the currentItem field comment must be rewritten, because both currently describe the old behaviour.

A few edge cases need care. A drag that springs back to the same page restarts the loop from the unchanged index. A drag that is still settling keeps the flag set until idle.

A test should check three things. A drag leaves no pending messages on handler. The page after a swipe to 3 is 4. Automatic steps never leave two loops posted.

@@ -97,9 +97,14 @@
 	private ViewPager viewPager;
 	/**
 	 * Index of the next banner page to show; startRoll advances it with wrap-around and the
-	 * handler applies it.
+	 * handler applies it. onPageSelected also records manually swiped pages here.
 	 */
 	private int currentItem=0;
+	/**
+	 * True from the start of a user drag until the pager is idle again; the banner loop is paused
+	 * meanwhile.
+	 */
+	private boolean userDragging=false;
 	private ArrayList<Integer> imageList;
 	/**
 	 * Each message it handles shows currentItem and schedules exactly one further step, so the
@@ -686,15 +691,25 @@
 		
 	}
 	public void onPageSelected(int position) {
-		// Highlights only the dot at position modulo the image count. currentItem is not changed
-		// here, so after a manual swipe the next automatic step still advances from the last
-		// automatic index.
+		// Highlights only the dot at position modulo the image count and records that page in
+		// currentItem, so after a manual swipe the next automatic step advances from the page
+		// the user left showing.
+		currentItem = position%imageList.size();
 		for (int i = 0; i < pointsContainer.getChildCount(); i++) {
 			View point = pointsContainer.getChildAt(i);
-			point.setBackgroundResource(i==position%imageList.size()?R.drawable.point_selected:R.drawable.point_normal);
+			point.setBackgroundResource(i==currentItem?R.drawable.point_selected:R.drawable.point_normal);
 		}
 	}
 	public void onPageScrollStateChanged(int state) {
+		// A user drag cancels the pending automatic step; when the pager is idle again the loop
+		// restarts once. Automatic steps never drag, so they never start a second loop.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			userDragging=true;
+			handler.removeCallbacksAndMessages(null);
+		}else if(state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+			userDragging=false;
+			startRoll();
+		}
 		
 	}
 }
